A fragment built on this base can hide its toolbar before its view exists, which a tab screen uses for its child pages, but it cannot set the toolbar title the same way. A host that creates the fragment and wants to give it a title has to wait until the view is made and then reach into the title view itself. When the view is recreated, the title falls back to whatever the layout holds. The title should be settable at any time, from text or a string resource, and it should come back whenever the view is rebuilt.

Today the toolbar views are looked up in initView, which onCreateView calls after inflating the secondary layout and the subclass content. Until then titleTv is null. hideToolBar already solves the same timing problem for visibility. It records the wish in toolBarHidden, applies it at once if toolBarParentLl exists, and initView applies it again when the views are bound. There is nothing like that for the title. Code that creates such a fragment and wants to name its screen has no safe call to make. If it touches titleTv too early it gets a null pointer. If it sets the text after the view exists, the text is lost when onCreateView runs again, because the layout is inflated fresh.

I want to mirror the hideToolBar pattern for the title. The fragment keeps the requested title in a field and applies it right away when titleTv is bound. initView applies it once more after binding. The other option the code suggests is to read the title from the fragment arguments in onCreateView. That would tie the feature to a bundle key and would not help a caller that changes the title later. A stored value with a setter covers both cases and looks like the call that already exists for hiding.

Callers have two natural sources for a title: plain text and a string resource id. The resource case matters because a fragment that is not attached yet cannot resolve strings. For that reason I keep the resource id itself and let TextView.setText(int) resolve it against the view's context when it is applied. The two public overloads clear each other's stored value, so the most recent call wins. One stores a CharSequence and the other an int. A separate boolean records whether a title was requested at all. Without it, a fragment that never calls the setter would have its layout's default title overwritten with an empty text. With the flag, such fragments behave exactly as now.

Passing null as the text is a deliberate request for an empty title. It sets the flag, clears the resource id and applies null to titleTv, which shows nothing. Applying is a private helper that returns early while titleTv is null. That makes the setters safe before onCreateView and also after the views are bound.

I apply the stored title at the end of the base initView, after the hidden check. Subclasses call super.initView first and then bind their own views. A subclass that writes titleTv directly after super.initView still has the last word, as it has today. A host's setToolBarTitle call made later still updates the live view. BaseRecyclerFragment and others that override initView probably call super, so they get the behaviour without changes. That still has to be checked for each override that might skip super.

Take an example. A host creates an address fragment, calls setToolBarTitle with some string resource, and adds it. Under the present code there is no such call, and the title shows the layout's text. Under the new code the resource id is stored with titleTv still null, so nothing happens then. In initView titleTv is found and setText with that id is called. After the view is rebuilt on the same fragment instance, the same field is still set, so the rebuilt toolbar shows it again. In a second example, setToolBarTitle("Pad") is called on a fragment whose view already exists. titleTv is not null, so the text changes at once, and the stored value is kept for any later rebuild.

I also want to extend the class comment so it says that the title, like the hidden state, can be set before the view exists. Nothing else changes. The toolbar ids, hideToolBar, resetToolBarSize and onClick stay as they are, and getLayoutRes keeps its contract.

A test should pin down a few cases. A title set before onCreateView appears once the view is made. A title set afterwards updates titleTv immediately. The later of a text call and a resource call wins. A fragment that never calls the setter keeps the layout's title. A rebuilt view shows the stored title again.

@@ -21,7 +21,8 @@
 /**
  * Fragment counterpart of {@link SecondaryActivity}: the toolbar on top, the fragment's own layout
  * ({@link #getLayoutRes()}) under it, all in {@link #layotuView}. Clicks on the toolbar views reach
- * {@link #onClick(View)}.
+ * {@link #onClick(View)}. The toolbar can be hidden and its title set before the view is made; both
+ * are kept and applied again whenever the view is made anew.
  */
 public abstract class SecondaryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,6 +38,9 @@
     protected ImageView rightIma;
 
     private boolean toolBarHidden = false;
+    private boolean toolBarTitleSet = false;
+    private CharSequence toolBarTitle;
+    private int toolBarTitleRes = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +85,7 @@
         if (toolBarHidden) {
             toolBarParentLl.setVisibility(View.GONE);
         }
+        applyToolBarTitle();
     }
 
     /**
@@ -106,6 +111,38 @@
         }
     }
 
+    /**
+     * Sets the toolbar title, also when called before the view is made; the title is kept and shown
+     * again when the view is made anew.
+     */
+    public void setToolBarTitle(CharSequence title) {
+        toolBarTitleSet = true;
+        toolBarTitle = title;
+        toolBarTitleRes = 0;
+        applyToolBarTitle();
+    }
+
+    /**
+     * Same as {@link #setToolBarTitle(CharSequence)} with a string resource.
+     */
+    public void setToolBarTitle(int titleRes) {
+        toolBarTitleSet = true;
+        toolBarTitle = null;
+        toolBarTitleRes = titleRes;
+        applyToolBarTitle();
+    }
+
+    private void applyToolBarTitle() {
+        if (titleTv == null || !toolBarTitleSet) {
+            return;
+        }
+        if (toolBarTitleRes != 0) {
+            titleTv.setText(toolBarTitleRes);
+        } else {
+            titleTv.setText(toolBarTitle);
+        }
+    }
+
     protected abstract int getLayoutRes();
 
     /**
